The review tutorial screen cannot be dismissed early. After a 300 ms pause it plays the hand gesture twice, and the user must sit through roughly three seconds of animation before the screen closes. Someone who already understands the gesture, or who taps by instinct, gets no response. A tap anywhere on the screen should end the tutorial at once and close it. Nothing scheduled or still running from the animation should then start another pass or close the screen a second time. When nobody taps, the tutorial should behave exactly as it does now.

Today `onCreate` sets the hand to transparent and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 300)`. That runnable calls `startAnimation`. The animation is a chain of three `ViewPropertyAnimator` steps: fade in over 300 ms, slide up over 700 ms, fade out over 300 ms. Each step starts the next from its `onAnimationEnd`. The last step checks `repeatCount < 1` and either replays or calls `finish()`. The activity handles no input at all, so the only way out is to wait or press back. The gap is in how the screen is built: nothing listens for touches, and nothing could stop the chain once it has started.

Touch handling alone would not be enough. If a tap just called `finish()`, the posted runnable could still fire within its first 300 ms and start animating a finishing activity. Also, the running animator's `onAnimationEnd` would still carry the chain forward, and it might reach `startAnimation()` again or call `finish()` a second time. So the skip needs three things. It needs a reference to the runnable so it can be removed from the handler. It needs a way to stop the current animator. And it needs a flag that every step checks before doing more work.

The runnable and the handler become fields, `startRunnable` and `handler`, so `handler.removeCallbacks(startRunnable)` can withdraw the delayed start. `onCreate` then posts the field instead of an anonymous object, with the same 300 ms delay. A new `skipped` flag, together with a `skipTutorial()` method, does the work. The method returns at once if the flag is already set. Otherwise it sets the flag, removes the pending start, clears the listener on `handImage.animate()`, cancels that animator and calls `finish()`. It clears the listener before cancelling so the cancel does not send callbacks into the chain. Even so, I check `skipped` at the top of `startAnimation` and at the start of the final fade-out's `onAnimationEnd`. That way any callback that still arrives, or a start that slips through, does nothing. It costs a few lines, and the chain stops no matter how the animator delivers its end events.

For catching the tap I considered a click listener on `handImage`. It would only react to taps on the hand, which is invisible for part of each pass. A listener on the layout root would need an id I would have to check first. Overriding the activity's `onTouchEvent` catches every touch that no view consumes. The layout holds a non-clickable `ImageView` and probably nothing else that takes touches, so every tap should reach it. I act on `MotionEvent.ACTION_UP` so a skip counts as a finished tap and not just a finger landing, return true for it, and pass other actions to `super`. This needs one new import, `android.view.MotionEvent`.

For edge cases, a tap before the 300 ms delay runs out removes the runnable, so `startAnimation` never runs and the activity finishes right away. A tap during a pass cancels whichever step is running and finishes. `repeatCount` stays wherever it was, which does not matter because the activity is closing. A second tap, or a tap after the natural `finish()`, hits the `skipped` guard or lands on an activity that is already finishing. If the second pass has ended and called `finish()`, a later tap calls `finish()` again. `finish()` tolerates that. `handImage` is always assigned in `onCreate` before touches can arrive, but I null-check it in `skipTutorial` anyway, since a touch could in theory come in first.

Two examples on a 1920 px screen. Today, with no tap, the hand fades in at y 1152, slides to 384, fades out, does it all again, and the activity finishes about 300 + 2 × 1300 = 2900 ms after `onCreate`. With the new code and no tap, every guard sees `skipped` as false and the timeline is identical. With a tap 1000 ms after `onCreate`, the first pass is partway through the slide. Today the tap does nothing and the screen stays for another 1900 ms or so. With the change, the slide is cancelled, `skipped` is true, `finish()` runs, and the final fade-out callback that would have raised `repeatCount` to 1 never starts a second pass.

The header comment says the final step either restarts or finishes depending on `repeatCount`. That stays true, but the comment needs a sentence about the tap so it does not suggest that waiting is the only way out. `RateHelper` still opens the screen with a plain intent, and nothing it relies on changes.

A Robolectric test should cover four cases. A touch up before the delay finishes the activity and leaves the handler with no pending start. A touch up partway through the first pass finishes it and never starts a second pass. A touch down alone does not finish it. Without any touch, the activity finishes only after the second pass.

@@ -3,13 +3,15 @@
  * hides the hand and, after 300 ms, calls startAnimation. That method places the hand at 60% of
  * screen height, fades it in, slides it up to 20% and fades it out, each step starting the next
  * from its onAnimationEnd. The final step either restarts the sequence or finishes the activity,
- * depending on repeatCount.
+ * depending on repeatCount. A tap anywhere on the screen skips the rest of the tutorial and
+ * finishes the activity at once.
  */
 package lockscreen.zipper;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +25,39 @@
      * Counts restarts; read and increased only in the final fade-out callback.
      */
     int repeatCount = 0;
+    /**
+     * Set once the user taps to skip; stops any further step from starting a new pass or
+     * finishing the activity a second time.
+     */
+    boolean skipped = false;
+    final Handler handler = new Handler();
+    final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
+    void skipTutorial(){
+        if (skipped){
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacks(startRunnable);
+        if (handImage != null){
+            handImage.animate().setListener(null).cancel();
+        }
+        finish();
+    }
 
     /**
      * On a screen 1920 px tall the hand starts at y 1152 and slides to y 384 over 700 ms, between
      * a 300 ms fade-in and a 300 ms fade-out.
      */
     void startAnimation(){
+        if (skipped){
+            return;
+        }
         handImage.setY((int) (ScreenUtil.screenHeight * 0.6));
 
         handImage.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
@@ -56,6 +85,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (skipped){
+                                    return;
+                                }
                                 // On the first pass repeatCount is 0, so it becomes 1 and the
                                 // sequence replays; on the second pass it is 1 and the activity
                                 // finishes.
@@ -113,12 +145,16 @@
         handImage.setAlpha(0f);
         // Must run before startAnimation, which reads ScreenUtil.screenHeight.
         ScreenUtil.init(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 300);
+        handler.postDelayed(startRunnable, 300);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            skipTutorial();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
